ComposeCallback.invoke carries several long behaviours inline among its branches: relaying a Deferred's outcome, applying a drag velocity, dispatching a velocity along one axis, installing the insets listener, choosing the touch dispatch mode and shutting down input sessions. Each has its own conditions or loops, so the routing by kind is hard to follow, and none of these behaviours has a name. Make the routing readable at a glance and give each of the six a clear, named home. Nothing may change for callers: same kinds, constructor, results, side effects, cast failures and ordering.

ComposeCallback does two jobs in one method. It picks a behaviour by kind, and it also holds the full body of that behaviour. For a branch that casts two objects and makes one call, this is fine. For kinds 2, 14, 15, 18, 19 and 26 it is not, because each of those bodies has its own conditions, and kind 26 adds a lock and a loop with two nested null checks.

The cost shows when reading. The only label on a branch is a number, so to learn what kind 26 does I have to read through the synchronized block, the loop over the session handles and the reset of the text input service. Nothing says in one line that this branch closes all input sessions and then stops input. The nesting also starts three levels deep, because every body sits inside the class, invoke and the when before its own first if.

I want each of these six branches to become a single call to a private function whose name says what happens, with the body below invoke. The names are relayCompletion for kind 2, applyDragVelocity for 14, dispatchVelocityAlongAxis for 15, attachInsetsListener for 18, routeTouch for 19 and closeInputSessions for 26. Each function gets a one-line KDoc that starts with its kind number, so a reader can go from the number to the function and back.

I considered replacing the numbers with named constants instead. That would label the branches but leave every long body where it is, so the method would stay just as hard to scan. Code that constructs this class probably passes the numbers as literals, and constants used only inside this class would help little there.

Splitting the class into one callback class per behaviour would be the cleaner end state, but it would change what callers construct. The constructor with kind, first and second has to stay as it is, so I keep the one class and only give its long behaviours names.

The main design question is where the casts go. The obvious shape is to cast everything in invoke and pass typed parameters to the functions. For first and second this would change behaviour, because some of those casts are conditional today. In kind 2, second is cast to Deferred only when the throwable is null. In kind 19, first is cast to DispatchModeHolder only for ACTION_DOWN, and only after onTouchEvent has run. Casting early would raise a ClassCastException in cases that pass today, or raise it before a side effect that now happens first.

So only the argument is cast in invoke. In kinds 2, 14, 15 and 19 that cast is already the first thing the branch does, so doing it in the call expression keeps the order. The functions read first and second from the properties and cast them at the same points as today. Kinds 18 and 26 do not use the argument, so their functions take no parameters. A null argument therefore still fails in invoke itself for kinds 14, 15 and 19, while kind 2 still accepts it, because the parameter of relayCompletion is a nullable Throwable.

Take kind 19 with an ACTION_MOVE event, whose masked action is 2. Today the else path calls onTouchEvent, ignores the result, leaves the mode alone and returns Unit. With routeTouch the same path runs and invoke then returns Unit. For ACTION_DOWN with a handler that returns true, the mode becomes DispatchMode.Dispatching in both forms, and with false it becomes NotDispatching.

Take kind 14 with a packed velocity of (0, 10) on a vertical node that has reverseDirection set. The factor is -1.0f, so the packed value becomes (0, -10), the low 32 bits are selected, and delta is -10.0f. That is what toOffset receives today and what it receives in applyDragVelocity, after which offsetState gets the converted offset and velocityState gets 0.0f. I keep the read of ScrollDefaults.config although its result is unused there, because reading it may trigger initialisation and dropping it would be a separate decision.

Kind 18 is the one function with a meaningful return value. With accessCount at 0, the listener is installed, insets are requested if the view is already attached, the count becomes 1 and DisposeAction(7, holder, view) comes back. With the count at 1, the installation is skipped and the count becomes 2. attachInsetsListener declares DisposeAction as its return type, and invoke returns it unchanged.

Kind 26 needs care with its lock. The walk over the sessions and the clear call must stay inside synchronized(sessionHost.lock), with disposed set to true before the walk. Clearing currentSession and calling stopInput must stay outside the lock, after it. I keep all of it in one function rather than splitting off the service part, because the order between the two halves is the point of the branch and is easiest to check in one place.

In kind 2, a CancellationException sets d to true, and a, b and c are set to null only if b is non-null and its cancel(true) call returns true. Any other throwable goes to jVar.b(th). I keep that structure as it is, since collapsing the nested ifs would gain little and would make it harder to confirm that nothing has shifted. The comment about getCompleted speaks of "this branch", so I reword it to name the function.

Two existing comments should follow the new layout. The file header describes the branches as doing the work themselves, so it should say that the longer ones sit in private functions that do their own casts of first and second. The KDoc on invoke explains how a null argument behaves, and it should add that the argument is always cast there, because that is the rule that keeps the statement easy to check. The one visible effect left is an extra stack frame in traces from these six kinds, which no caller should rely on.

Tests should go through invoke rather than the private functions, since the contract lives there. The most useful cases are the ones a careless extraction would break: kind 2 with a cancellation and a second that is not a Deferred, which must not throw, and kind 19 with a move event, which must leave the mode untouched. Beyond those, two calls of kind 18 on one holder should install the listener once and leave the count at 2, and kind 26 should release each live session once, skip handles whose referent is gone, and stop input last.

@@ -4,7 +4,8 @@
  * observer, transitions, insets listener, saved-state key, component callbacks) perform the add
  * and return a DisposeAction built from the same two objects. The other branches act on the
  * argument and return Unit or a new result object. The caller must pair each kind with matching
- * objects, since a mismatch fails at the first cast.
+ * objects, since a mismatch fails at the first cast. The longer branches that make decisions of
+ * their own live in private functions below invoke, which cast first and second themselves.
  */
 package app.permission
 
@@ -87,7 +88,8 @@
 class ComposeCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     /**
      * A null argument only works for kinds that cast it to a nullable type (2 and the final
-     * branch); the others fail at their cast.
+     * branch); the others fail at their cast. The argument is always cast here, so a private
+     * function that needs it receives it already typed.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -113,29 +115,7 @@
             }
 
             2 -> {
-                val th = p1 as Throwable?
-                val jVar = first as j_2<Any?>
-                // A null throwable means the Deferred completed normally. Any other throwable is
-                // split into cancellation and failure.
-                if (th != null) {
-                    if (th is CancellationException) {
-                        jVar.d = true
-                        val future = jVar.b
-                        // a, b and c are cleared only if the cancel(true) call returns true. If it
-                        // returns false, they stay set and only d is marked.
-                        if (future != null && (future.c as l_2<*>).cancel(true)) {
-                            jVar.a = null
-                            jVar.b = null
-                            jVar.c = null
-                        }
-                    } else {
-                        jVar.b(th)
-                    }
-                } else {
-                    // getCompleted is safe here only because this branch runs after completion
-                    // with no throwable.
-                    jVar.a((second as Deferred<*>).getCompleted())
-                }
+                relayCompletion(p1 as Throwable?)
                 return Unit
             }
 
@@ -235,37 +215,12 @@
             }
 
             14 -> {
-                val it = (p1 as VelocityValue).packed
-                val node = second as ScrollableNode
-                // A reversed node flips the velocity sign, e.g. a packed velocity of (0, 10)
-                // becomes (0, -10).
-                val f10 = OffsetValue.times(if (node.reverseDirection) -1.0f else 1.0f, it)
-                val orientation = node.orientation
-                val defaults = ScrollDefaults.config
-                // Vertical takes the low 32 bits and any other axis takes the high 32 bits. The
-                // chosen bits are reinterpreted as a Float, not converted numerically.
-                val i1 = (if (orientation == Axis.Vertical) f10 and 0xFFFFFFFFL else f10 shr 32).toInt()
-                val delta = Float.fromBits(i1)
-                val controller = (first as DragSession).controller
-                val handler = controller.handler as DragHandler
-                val offset = controller.toOffset(delta)
-                val owner = handler.owner
-                (owner.offsetState as FloatStateImpl).writeFloat(offset)
-                (owner.velocityState as FloatStateImpl).writeFloat(0.0f)
+                applyDragVelocity(p1 as VelocityValue)
                 return Unit
             }
 
             15 -> {
-                val it = (p1 as VelocityValue).packed
-                val f2 = (second as ScrollLogic).orientation
-                // copyWith is called with selector 1 for horizontal and 2 otherwise, and 0.0f, to
-                // build the value passed to dispatch.
-                val a = if (f2 == Axis.Horizontal) {
-                    OffsetValue.copyWith(1, 0.0f, it)
-                } else {
-                    OffsetValue.copyWith(2, 0.0f, it)
-                }
-                (first as NestedDispatcher).dispatch(1, a)
+                dispatchVelocityAlongAxis(p1 as VelocityValue)
                 return Unit
             }
 
@@ -290,44 +245,11 @@
             }
 
             18 -> {
-                val holder = first as InsetsHolder
-                val count = holder.accessCount
-                val view = second as View
-                // accessCount acts as a reference count. Only the first user, at count 0, installs
-                // the listener, while later users just increment it. So three calls install once
-                // and leave the count at 3.
-                if (count == 0) {
-                    val listener = holder.listener
-                    androidx.core.view.f_2.t0(view, listener)
-                    // Insets are requested immediately only when already attached. Otherwise the
-                    // attach-state listener added next covers that case.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    androidx.core.view.f_2.A0(view, listener)
-                }
-                holder.accessCount += 1
-                return DisposeAction(7, holder, view)
+                return attachInsetsListener()
             }
 
             19 -> {
-                val motionEvent = p1 as MotionEvent
-                val action = motionEvent.actionMasked
-                val filter = second as TouchInteropFilter
-                // Only ACTION_DOWN (0) decides the dispatch mode from the handler's Boolean
-                // result. For move, up and the rest, the result is ignored and the mode from the
-                // last down stays in force.
-                if (action == 0) {
-                    val mode = if (filter.onTouchEvent.invoke(motionEvent) as Boolean) {
-                        DispatchMode.Dispatching
-                    } else {
-                        DispatchMode.NotDispatching
-                    }
-                    (first as DispatchModeHolder).mode = mode
-                } else {
-                    filter.onTouchEvent.invoke(motionEvent)
-                }
+                routeTouch(p1 as MotionEvent)
                 return Unit
             }
 
@@ -385,34 +307,7 @@
             }
 
             26 -> {
-                val sessionHost = first as InputSessionHost
-                // Under the lock, disposed is set before sessions are walked, so anything checking
-                // it under the same lock sees the host as closed.
-                synchronized(sessionHost.lock) {
-                    sessionHost.disposed = true
-                    val sessions = sessionHost.sessions
-                    val content = sessions.content
-                    val size = sessions.size
-                    for (index in 0 until size) {
-                        // Entries whose referent is gone give null and are skipped. Live handles
-                        // release their session once and drop it, so a second disposal finds
-                        // nothing to release.
-                        val handle = (content[index] as NodeRef).get() as SessionHandle?
-                        if (handle != null) {
-                            val session = handle.session
-                            if (session != null) {
-                                handle.release(session)
-                                handle.session = null
-                            }
-                        }
-                    }
-                    sessionHost.sessions.clear()
-                }
-                // The service is reset outside the lock, after all sessions are released: its
-                // current session is cleared, then input is stopped.
-                val service = (second as TextInputHost).service
-                service.currentSession.set(null)
-                service.backend.stopInput()
+                closeInputSessions()
                 return Unit
             }
 
@@ -444,4 +339,139 @@
             }
         }
     }
+
+    /** Kind 2: relays how the Deferred in [second] ended to [first]. */
+    private fun relayCompletion(th: Throwable?) {
+        val jVar = first as j_2<Any?>
+        // A null throwable means the Deferred completed normally. Any other throwable is
+        // split into cancellation and failure.
+        if (th != null) {
+            if (th is CancellationException) {
+                jVar.d = true
+                val future = jVar.b
+                // a, b and c are cleared only if the cancel(true) call returns true. If it
+                // returns false, they stay set and only d is marked.
+                if (future != null && (future.c as l_2<*>).cancel(true)) {
+                    jVar.a = null
+                    jVar.b = null
+                    jVar.c = null
+                }
+            } else {
+                jVar.b(th)
+            }
+        } else {
+            // getCompleted is safe here only because relayCompletion runs after completion
+            // with no throwable.
+            jVar.a((second as Deferred<*>).getCompleted())
+        }
+    }
+
+    /** Kind 14: turns [velocity] into an offset for the drag owner and zeroes its velocity. */
+    private fun applyDragVelocity(velocity: VelocityValue) {
+        val packed = velocity.packed
+        val node = second as ScrollableNode
+        // A reversed node flips the velocity sign, e.g. a packed velocity of (0, 10)
+        // becomes (0, -10).
+        val f10 = OffsetValue.times(if (node.reverseDirection) -1.0f else 1.0f, packed)
+        val orientation = node.orientation
+        val defaults = ScrollDefaults.config
+        // Vertical takes the low 32 bits and any other axis takes the high 32 bits. The
+        // chosen bits are reinterpreted as a Float, not converted numerically.
+        val i1 = (if (orientation == Axis.Vertical) f10 and 0xFFFFFFFFL else f10 shr 32).toInt()
+        val delta = Float.fromBits(i1)
+        val controller = (first as DragSession).controller
+        val handler = controller.handler as DragHandler
+        val offset = controller.toOffset(delta)
+        val owner = handler.owner
+        (owner.offsetState as FloatStateImpl).writeFloat(offset)
+        (owner.velocityState as FloatStateImpl).writeFloat(0.0f)
+    }
+
+    /** Kind 15: dispatches [velocity] after adjusting it for the scroll orientation. */
+    private fun dispatchVelocityAlongAxis(velocity: VelocityValue) {
+        val packed = velocity.packed
+        val f2 = (second as ScrollLogic).orientation
+        // copyWith is called with selector 1 for horizontal and 2 otherwise, and 0.0f, to
+        // build the value passed to dispatch.
+        val a = if (f2 == Axis.Horizontal) {
+            OffsetValue.copyWith(1, 0.0f, packed)
+        } else {
+            OffsetValue.copyWith(2, 0.0f, packed)
+        }
+        (first as NestedDispatcher).dispatch(1, a)
+    }
+
+    /** Kind 18: counts one more user of the insets holder, installing its listener for the first. */
+    private fun attachInsetsListener(): DisposeAction {
+        val holder = first as InsetsHolder
+        val count = holder.accessCount
+        val view = second as View
+        // accessCount acts as a reference count. Only the first user, at count 0, installs
+        // the listener, while later users just increment it. So three calls install once
+        // and leave the count at 3.
+        if (count == 0) {
+            val listener = holder.listener
+            androidx.core.view.f_2.t0(view, listener)
+            // Insets are requested immediately only when already attached. Otherwise the
+            // attach-state listener added next covers that case.
+            if (view.isAttachedToWindow) {
+                view.requestApplyInsets()
+            }
+            view.addOnAttachStateChangeListener(listener)
+            androidx.core.view.f_2.A0(view, listener)
+        }
+        holder.accessCount += 1
+        return DisposeAction(7, holder, view)
+    }
+
+    /** Kind 19: hands [motionEvent] to the touch filter and, on a down, picks the dispatch mode. */
+    private fun routeTouch(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        val filter = second as TouchInteropFilter
+        // Only ACTION_DOWN (0) decides the dispatch mode from the handler's Boolean
+        // result. For move, up and the rest, the result is ignored and the mode from the
+        // last down stays in force.
+        if (action == 0) {
+            val mode = if (filter.onTouchEvent.invoke(motionEvent) as Boolean) {
+                DispatchMode.Dispatching
+            } else {
+                DispatchMode.NotDispatching
+            }
+            (first as DispatchModeHolder).mode = mode
+        } else {
+            filter.onTouchEvent.invoke(motionEvent)
+        }
+    }
+
+    /** Kind 26: closes the session host, releases its live sessions and then stops input. */
+    private fun closeInputSessions() {
+        val sessionHost = first as InputSessionHost
+        // Under the lock, disposed is set before sessions are walked, so anything checking
+        // it under the same lock sees the host as closed.
+        synchronized(sessionHost.lock) {
+            sessionHost.disposed = true
+            val sessions = sessionHost.sessions
+            val content = sessions.content
+            val size = sessions.size
+            for (index in 0 until size) {
+                // Entries whose referent is gone give null and are skipped. Live handles
+                // release their session once and drop it, so a second disposal finds
+                // nothing to release.
+                val handle = (content[index] as NodeRef).get() as SessionHandle?
+                if (handle != null) {
+                    val session = handle.session
+                    if (session != null) {
+                        handle.release(session)
+                        handle.session = null
+                    }
+                }
+            }
+            sessionHost.sessions.clear()
+        }
+        // The service is reset outside the lock, after all sessions are released: its
+        // current session is cleared, then input is stopped.
+        val service = (second as TextInputHost).service
+        service.currentSession.set(null)
+        service.backend.stopInput()
+    }
 }
